The auth-center component leaves almost no trace of what it does at runtime. When the component config cannot be parsed, has no options, or carries an empty style, nothing records it. `getView` dumps a bare stack trace that does not say which module id failed, and it says nothing when the lookup returns no fragment. `showGuideDialog` and `getPersonalAuthInfo` silently drop the request, and never answer the callback, when they are handed a non-Activity context.

The component should write clear logcat diagnostics at each of these points, tagged and carrying the relevant ids. Behaviour must not change.

The class is the target that `IntentBridge` maps router calls onto, so every entry point here is reached indirectly. A caller only ever sees the `RouterCallback` result, or nothing at all. When something goes wrong inside, there is no log line to say which path was taken. The class imports nothing for logging. The only diagnostic it has is the `e.printStackTrace()` in `getView`.

Start with `onReceiveConfigData`. It hands the raw string to `ComponentConfigLoader.handleAppConfig` and parses it with `GsonUtil.jsonToBean` into a `CommonModuleDTO<AuthCenterOptionsDTO>`. It then reads the options. If the style is non-empty it saves it under "AUTH_CENTER_STYLE", and it always calls `ModuleManager.setConfig` with the instance id. Three outcomes are invisible today. The options may be null, so the style is not touched. The style may be empty, so the previously saved value silently survives. And the parse may yield null, which probably ends in a NullPointerException at `getOptions()` with no hint that the input was the problem. I want a debug line on entry with the config length, and an error line when the parsed DTO is null. I also want a line for each branch of the style handling, and a line naming the instance id once the config is registered. I log the length rather than the config body, because the body can be long and there is no reason to copy it into logcat. The style value itself is short and is exactly what someone chasing a wrong appearance needs, so it is logged.

The null-DTO case needs care. I do not want to return early, because that would turn today's exception into a silent skip. The task is diagnostics, not a behaviour change. So the check only logs, and execution carries on into `getOptions()` exactly as before, where it still fails as it does today. A short comment at that spot says so, so that nobody later mistakes it for a guard.

`getView` always calls the callback once: code 0 with the fragment, or code 1 with the exception message. Its catch block calls `e.printStackTrace()`. That goes to stderr without a tag and without the module id, so in a crowded logcat it is hard to tie to the request. I replace it with `Log.e(TAG, ..., e)`, which still records the full stack trace but puts it under the component's tag alongside the moduleId. There is a quieter failure too. If `ModuleManager.getModule` returns null instead of throwing, which is probably what happens for an unknown id, the caller gets code 0 with a null fragment. I add a warning for that case. The result stays `Result(0, null, view)`, because changing the code would break whatever callers do today.

Two sample inputs show the difference. Say `getView` is called with moduleId "authcenter_1" and the lookup throws an exception with message "not registered". Today the callback receives `Result(1, "not registered", null)` and stderr gets an untagged stack trace. With the new lines the callback receives the same `Result(1, "not registered", null)`. Logcat gets an error under the component tag reading "getView: failed to get view for moduleId=authcenter_1", with the stack trace attached. Now say `showGuideDialog` is called with the application context. Today the method returns at the `instanceof Activity` check and nothing happens anywhere. The callback never fires and there is no record. With the new lines it still returns without firing the callback. Before returning it writes a warning that names the context's class, gives the module id, and states that the callback was not invoked.

That warning also covers `getPersonalAuthInfo`, which has the same guard and the same silent return. In both I build the context description as `context == null ? "null" : context.getClass().getName()`. Null is not an instance of `Activity`, so a null context reaches this branch too. Calling `getClass()` on it unguarded would introduce a new crash where there is none today. On the success path of both methods I add a debug line before handing off to `AuthCenterGuideUtils`, so the log shows that the request really went through.

`startAuthCenter` and `startAction` both just call `toAuthCenter`, and they ignore their callback (and, for the first, the module id). That is already documented in comments. A debug line in each, noting which entry point was used and, for `startAuthCenter`, that the module id is ignored, is enough to tell them apart when reading logs. `toAuthCenter` itself gets a line naming the context class just before `Auth.startAuthCenterMZT`. This is the single point every "open" path funnels through. `updateData` is empty. I give it a debug line saying there is nothing to refresh for the module id, so a caller who expects a refresh can see the request arrived and was deliberately a no-op. `startPageFromNotify` logs the intent flag it received. The flag arrives through the bridge's "moduleId" parameter, so seeing the actual value passed to `AuthCenterMessageUtils.startpage` is useful when a notification opens the wrong page.

I considered a small private helper for the context description, and a wrapper around the `Log` calls. With only three call sites for the description, inlining keeps the change local and readable. A wrapper adds indirection the rest of this component probably does not use. I use `android.util.Log` directly: the file already depends on the Android framework, and `Log` is the plain choice there. The tag goes in a single `private static final String TAG` so that all lines filter together. It is private, so nothing outside depends on it.

Levels follow what each message means. Routine flow is debug. States that quietly skip work or hand back an empty result are warnings: missing options, null fragment, non-Activity context. A parse failure and a caught exception are errors. None of the log calls sit on a path that can throw. Every concatenated operand is either a String, which prints "null" when absent, or guarded as with the context. So none of the new lines introduce a failure of their own.

No public signature changes, and the `RouterImp` mapping is untouched. Every callback result, saved preference key and registry call stays as it is. The only observable difference outside logcat is that the `getView` failure trace moves from stderr to the tagged log. The comments that describe the existing behaviour (the ignored callback, the untouched saved style, the skipped callback for non-Activity contexts) all stay true.

A test should check that `getView` with a throwing lookup still delivers code 1 with the exception message and a null fragment. It should check that a null lookup still delivers code 0. It should check that `showGuideDialog` and `getPersonalAuthInfo` with a null or non-Activity context neither throw nor invoke the callback. And it should check that an empty style leaves the stored "AUTH_CENTER_STYLE" alone. Under Robolectric's shadow log, the same tests can assert that the warning and error lines appear with the module id in them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melverio.router.RouterCallback;
@@ -28,12 +29,19 @@
 
 public class ImplementMethod {
 
+    private static final String TAG = "AuthCenterImpl";
+
     //初始化配置文件
     public void onReceiveConfigData(Context context, RouterCallback<View> routerCallback, String componentConfig)  {
+        Log.d(TAG, "onReceiveConfigData: config length=" + (componentConfig == null ? 0 : componentConfig.length()));
         // The raw config goes to ComponentConfigLoader first, and is then parsed here with
         // AuthCenterOptionsDTO as the options type.
         ComponentConfigLoader.handleAppConfig(componentConfig);
         CommonModuleDTO comConfigDTO = (CommonModuleDTO) GsonUtil.jsonToBean(componentConfig, new TypeToken<CommonModuleDTO<AuthCenterOptionsDTO>>(){}.getType());
+        if (comConfigDTO == null) {
+            // Only records the cause; the getOptions call below still fails as before.
+            Log.e(TAG, "onReceiveConfigData: component config could not be parsed");
+        }
         AuthCenterOptionsDTO authCenterOptionsDTO = (AuthCenterOptionsDTO) comConfigDTO.getOptions();
         if(authCenterOptionsDTO != null){
             //获取样式配置
@@ -41,10 +49,16 @@
             // An empty style leaves any previously saved "AUTH_CENTER_STYLE" value unchanged.
             if(!TextUtils.isEmpty(style)){
                 SharedPreferencesUtil.save(context,"AUTH_CENTER_STYLE",style);
+                Log.d(TAG, "onReceiveConfigData: saved AUTH_CENTER_STYLE=" + style);
+            } else {
+                Log.d(TAG, "onReceiveConfigData: empty style, keeping previously saved AUTH_CENTER_STYLE");
             }
+        } else {
+            Log.w(TAG, "onReceiveConfigData: config has no options, style not updated");
         }
         // The config is registered whether or not options were present.
         ModuleManager.setConfig(comConfigDTO.getInstanceId(), comConfigDTO);
+        Log.d(TAG, "onReceiveConfigData: registered config for instanceId=" + comConfigDTO.getInstanceId());
     }
     //返回视图
     public void getView(Context context, RouterCallback<Fragment> routerCallback, String moduleId){
@@ -54,9 +68,12 @@
         AuthCenterViewFragment view = null;
         try {
             view = ModuleManager.getModule(moduleId,AuthCenterViewFragment.class);
+            if (view == null) {
+                Log.w(TAG, "getView: no AuthCenterViewFragment for moduleId=" + moduleId);
+            }
             result = new RouterCallback.Result<Fragment>(0,null,view);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getView: failed to get view for moduleId=" + moduleId, e);
             result = new RouterCallback.Result<Fragment>(1,e.getMessage(),null);
         }
         routerCallback.callback(result);
@@ -65,19 +82,24 @@
     //打开认证中心
     public void startAuthCenter(Context context, RouterCallback<Boolean> routerCallback, String moduleId){
         // The callback and module id are ignored; the call only opens the auth center.
+        Log.d(TAG, "startAuthCenter: moduleId=" + moduleId + " (ignored)");
         toAuthCenter(context);
     }
 
     //执行动作
     public void startAction(Context context, RouterCallback<Boolean> routerCallback){
         // Does the same as startAuthCenter and never invokes the callback.
+        Log.d(TAG, "startAction: opening auth center");
         toAuthCenter(context);
     }
 
     public void updateData(String moduleId){
+        Log.d(TAG, "updateData: moduleId=" + moduleId + ", nothing to refresh");
     }
 
     public void toAuthCenter(Context context){
+        Log.d(TAG, "toAuthCenter: context="
+                + (context == null ? "null" : context.getClass().getName()));
         Auth.startAuthCenterMZT(context);
     }
 
@@ -89,8 +111,12 @@
     public void showGuideDialog(Context context, RouterCallback<Boolean> routerCallback, String moduleId){
         // For a non-Activity context the method returns without invoking the callback.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "showGuideDialog: needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", moduleId=" + moduleId + "; callback not invoked");
             return;
         }
+        Log.d(TAG, "showGuideDialog: moduleId=" + moduleId);
         AuthCenterGuideUtils.showGuideDialog((Activity)context, moduleId, routerCallback);
     }
 
@@ -103,8 +129,12 @@
         // Needs an Activity context, as showGuideDialog does; otherwise the callback is never
         // called.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "getPersonalAuthInfo: needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; callback not invoked");
             return;
         }
+        Log.d(TAG, "getPersonalAuthInfo: requesting user auth info");
         AuthCenterGuideUtils.getUserAuthInfo((Activity)context,routerCallback);
     }
 
@@ -115,6 +145,7 @@
     public void startPageFromNotify(Context context,RouterCallback<Boolean> routerCallback, String intentFlag){
         // The third argument arrives through IntentBridge's "moduleId" parameter and is passed on
         // as the intent flag.
+        Log.d(TAG, "startPageFromNotify: intentFlag=" + intentFlag);
         AuthCenterMessageUtils.startpage(context, intentFlag, routerCallback);
     }
 
